When the QR scanner comes back with nothing, the scan screen gives no sign of it. If the user backs out of the scanner, or it returns an empty or whitespace-only value, no request is sent. The screen just sits there with its details area hidden. This is worst when the scan was started automatically on entry, because the user lands on a bare screen and cannot tell what happened.

The screen should say plainly, in its own details area, whether the scan was cancelled or read nothing, so the user knows to try again.

Today a scan result is handled in onActivityResult. IntentIntegrator.parseActivityResult turns the returned intent into an IntentResult, or into null when the result did not come from the scanner's request. For a non-null result, getContents is stored in scannedContents. Only when CmsUtils.isNotBlank accepts that value does the screen escape quotes, build a QrRequestModel and run a TransactionTask with code 13. There is no else branch. A cancelled scan and a blank read both fall straight through, and the comment above the task says so: a blank or cancelled scan sends nothing.

What makes this visible to the user is startScan. Before it launches the scanner it sets detailsLayout to GONE, so details from an earlier scan are hidden. When the scanner returns without a usable value, nothing makes that layout visible again and nothing else on the screen changes. The user is left on the title, the version line and the scan button, with no hint whether the scan failed, was cancelled, or is still being processed.

This matters most on the automatic path. onCreate calls startScan immediately when the intent carries is_from_satya_flow set to true. The other click listener in the program launches this screen, probably for that flow. So a user who presses back inside the scanner drops onto a screen they never saw before, with nothing to explain it.

The layout already has a place for a message. onCreate looks up tv_status, tv_amount and iv_status next to layout_details. These are probably children of that details area, which a finished transaction fills in. Today those lookups go into local variables that are thrown away, so onActivityResult cannot reach them. I will promote statusText and amountText to public fields, next to versionText and detailsLayout, and assign them in place of the locals. That keeps them reachable when the scan result arrives. statusImage stays local because I do not need it.

The feedback itself goes into a small public method, showScanFeedback, that takes the message. It writes the message into statusText, clears amountText, and makes detailsLayout visible. I clear the amount text rather than hide the view. Hiding it could leave it hidden when a later successful transaction fills the same area, and the transaction code probably expects that view to be showing. I leave the status image alone for the same reason, so a later transaction can still control it. The method returns early if statusText or detailsLayout is null. Both are set in onCreate, which always runs before any activity result, so this is only a cheap safeguard, not a change in flow.

I separate the two empty cases by the raw value. When the user backs out of the scanner, ZXing's IntentResult is still non-null but getContents is null. When the scanner does return a value that isNotBlank rejects, the contents are a non-null string, such as an empty string or, probably, only whitespace. I will add two branches after the existing if. The first handles scannedContents == null and shows a cancelled message. The other handles everything else that failed isNotBlank and asks the user to try again. The two messages are public static final String constants next to DEFAULT_CODE. That keeps the texts in one place, and other screens could reuse them.

I considered starting a fresh scan automatically on a cancel or an empty read. The auto-start in onCreate suggests it. But that would trap a user who really wants to leave the scanner, since every back press would reopen it. Finishing the activity on cancel is the other obvious choice, but it would change how the screen behaves for current callers, and nothing asks for that. Showing a message leaves control with the user, who can press the scan button again.

Some paths must stay as they are. A null IntentResult, meaning a result from some other request, is still ignored; the new branches sit inside the scanResult != null check. A successful scan still escapes quotes, fills bcLatitude, bcLongitude and bcLoginId the same way, and runs the TransactionTask exactly as before. The new code never touches that path, so no message appears over a real transaction. startScan still hides detailsLayout before launching, and that now also clears an old feedback message on the next attempt. Its comment needs a small change to say that. The class header comment, which ends by saying the result builds a QrRequestModel and runs the task, also needs to mention the message. The inline comment about blank or cancelled scans sending nothing stays true, but I will reword it to point at the new feedback.

Two examples. Suppose the user presses back in the scanner. Today scanResult is non-null, scannedContents is null, isNotBlank is false, and the method ends with the details area still GONE. After the change, the same input reaches the null branch. statusText reads "QR scan cancelled", amountText is empty, and detailsLayout is VISIBLE.

Now suppose the scanner returns the string a"b. Both before and after, isNotBlank accepts it. It becomes a\"b, goes into scannedQr, and the TransactionTask with code 13 runs; no feedback method is called.

A value of three spaces currently does nothing, assuming isNotBlank treats whitespace as blank, which the method name suggests but I still have to check. After the change it shows "No QR code was read. Please try again." If isNotBlank turns out to accept whitespace, that value simply keeps going to the task as it does today.

Nothing the other classes rely on changes. ScreenClickListener2 still reads DEFAULT_CODE and calls startScan, and both keep their signatures. The launching listener still builds an intent for this class with the same extras. No stored format, intent extra or request field changes.

A test should pin down four cases. A cancelled result (non-null IntentResult, null contents) makes detailsLayout visible with the cancelled text. A non-null blank string shows the empty-read text. A normal value starts a TransactionTask and leaves the details area as it was. A result that parseActivityResult maps to null leaves the screen untouched. It should also check that calling startScan after a feedback message hides the details area again.

@@ -4,7 +4,8 @@
  * from the intent and wires the scan and OK buttons to one shared click listener. It starts a scan
  * at once when is_from_satya_flow is true. startScan hides the details area and launches the
  * scanner. The result comes back through onActivityResult, which builds a QrRequestModel and runs
- * the task with it.
+ * the task with it, or shows a message in the details area when the scan was cancelled or read
+ * nothing usable.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -30,6 +31,8 @@
 
     public CmsScanQrScreen selfScreen;
     public TextView versionText;
+    // Found in onCreate so that a scan result can report a cancelled or empty scan through them.
+    public TextView statusText, amountText;
     public LinearLayout detailsLayout;
     public String title, scannedContents;
     public Double latitude, longitude;
@@ -69,8 +72,8 @@
         detailsLayout = (LinearLayout) findViewById(R.id.layout_details);
 
         ImageView statusImage = (ImageView) findViewById(R.id.iv_status);
-        TextView statusText = (TextView) findViewById(R.id.tv_status);
-        TextView amountText = (TextView) findViewById(R.id.tv_amount);
+        statusText = (TextView) findViewById(R.id.tv_status);
+        amountText = (TextView) findViewById(R.id.tv_amount);
         Button okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(clickListener);
         TextView tvScreenName = (TextView) findViewById(R.id.tv_screen_name);
@@ -85,8 +88,8 @@
     }
 
     public final void startScan() {
-        // Details from an earlier scan are hidden before the scanner opens. A failure to launch is
-        // printed and ignored, leaving the screen as it is.
+        // Details or a scan message from an earlier attempt are hidden before the scanner opens. A
+        // failure to launch is printed and ignored, leaving the screen as it is.
         detailsLayout.setVisibility(LinearLayout.GONE);
         try {
             IntentIntegrator intent = new IntentIntegrator(CmsScanQrScreen.this);
@@ -99,6 +102,11 @@
     }
 
     public static final int DEFAULT_CODE = 0b0;
+
+    // Shown when the user backs out of the scanner without a result.
+    public static final String SCAN_CANCELLED_MESSAGE = "QR scan cancelled";
+    // Shown when the scanner returns, but with an empty or blank value.
+    public static final String SCAN_EMPTY_MESSAGE = "No QR code was read. Please try again.";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,9 +131,29 @@
                 }
                 qrRequestModel.scannedQr = scannedContents;
                 // The task runs with code 13 and this single request model. A blank or cancelled
-                // scan sends nothing.
+                // scan sends nothing and shows a message instead.
                 new TransactionTask(this, 13).execute(new QrRequestModel[]{qrRequestModel});
+            } else if (scannedContents == null) {
+                // getContents is null when the user backs out of the scanner.
+                showScanFeedback(SCAN_CANCELLED_MESSAGE);
+            } else {
+                // The scanner returned, but with nothing usable.
+                showScanFeedback(SCAN_EMPTY_MESSAGE);
             }
         }
     }
+
+    public final void showScanFeedback(String message) {
+        // Shows why nothing was sent, in the same details area a finished transaction uses. The
+        // amount line is cleared so a figure from an earlier transaction does not appear next to
+        // this message. The next startScan hides the area again.
+        if (statusText == null || detailsLayout == null) {
+            return;
+        }
+        statusText.setText(message);
+        if (amountText != null) {
+            amountText.setText("");
+        }
+        detailsLayout.setVisibility(LinearLayout.VISIBLE);
+    }
 }
